Two branches of the shortened-input path in updateSyllables trim committedPrefix back to the last syllable with separately written copies of the same rule, and the copies already disagree on their bound check. Both branches should share one rule, with typing behaviour left exactly as it is.

When the zhuyin input shrinks, updateSyllables takes one of two branches, depending on whether phoneticCache holds a list for the new input. Both branches end the same way. If s equals committedPrefix and syllables is not empty, they subtract the last syllable's length from the prefix length and cut the prefix to that many characters, so that syllable becomes active again. The cache-hit copy guards with `i2 - l1 > 0 && i2 - l1 <= committedPrefix.length()`. The other copy guards only with `k1 - j1 > 0`. Because a syllable length is never negative, the second half of the first guard is always true. So the two copies behave the same today, but a reader has to work that out. A future fix made in one copy would also quietly miss the other.

I want to pull the rule into one private method that both branches call right where the copies sit now. It takes s and reads committedPrefix and syllables. Only the single `> 0` check is kept, because the dropped bound can never fail. The explanatory comment with the "abcd"/"cd" example moves to the method's javadoc, so it describes the one shared rule and no longer sits above only one branch. I considered folding the two branches together instead, but they differ in everything before this tail. One branch takes the cached list and shortens the last syllable. The other rebuilds the head label from dictionary lookups. Only the tail is truly shared.

The results must stay identical. For s "abcd", committedPrefix "abcd" and syllables ["ab","cd"], both old copies give "ab", and the shared method also gives "ab". If the last syllable is as long as the prefix, for example prefix "ab" with last syllable "ab", the difference is 0. Both old copies then leave the prefix unchanged, and so does the new method. If s differs from committedPrefix, or syllables is empty, nothing changes in any version. The call keeps its place in each branch: after the syllable is shortened or removed in the cache-hit branch, and after the head candidate is set in the other. So the ordering relative to the syllables updates is preserved.

A test should drive a deletion through both branches, with and without a cache entry. It should check committedPrefix in the cases above: the prefix cut to "ab", an equal-length syllable leaving the prefix alone, and a mismatched s leaving it alone.

@@ -299,16 +299,7 @@
             syllables.add(s9);
           }
         }
-        // When the input has shrunk back to the committed prefix, the prefix is cut by the length
-        // of the new last syllable, so prefix "abcd" with last syllable "cd" becomes "ab" and that
-        // syllable is active again.
-        if(s.equals(committedPrefix) && syllables.size() > 0)
-        {
-          int l1 = ((String)syllables.get(syllables.size() - 1)).length();
-          int i2 = committedPrefix.length();
-          if(i2 - l1 > 0 && i2 - l1 <= committedPrefix.length())
-            committedPrefix = committedPrefix.substring(0, i2 - l1);
-        }
+        trimPrefixToLastSyllable(s);
       } else
       {
         // Without a cache hit, the head label loses the label length of the last syllable's first
@@ -366,15 +357,25 @@
           LabeledText labeledtext = new LabeledText();
           labeledtext.setLabel(s10);
           candidates.set(0, labeledtext);
-          if(s.equals(committedPrefix) && syllables.size() > 0)
-          {
-            int j1 = ((String)syllables.get(syllables.size() - 1)).length();
-            int k1 = committedPrefix.length();
-            if(k1 - j1 > 0)
-              committedPrefix = committedPrefix.substring(0, k1 - j1);
-          }
-        }
-      }
+          trimPrefixToLastSyllable(s);
+        }
+      }
+  }
+
+  /**
+   * When the input has shrunk back to the committed prefix, cuts the prefix by the length of the
+   * last syllable, so prefix "abcd" with last syllable "cd" becomes "ab" and that syllable is
+   * active again. A prefix no longer than that syllable is kept.
+   */
+  private void trimPrefixToLastSyllable(String s)
+  {
+    if(s.equals(committedPrefix) && syllables.size() > 0)
+    {
+      int i = ((String)syllables.get(syllables.size() - 1)).length();
+      int j = committedPrefix.length();
+      if(j - i > 0)
+        committedPrefix = committedPrefix.substring(0, j - i);
+    }
   }
 
   /**
